Home grid cells lose their topic count or show a wrong hot marker after the grid reuses cell views. A "more" cell hides the count. Forum and manager cells never make the count visible again, so a forum or manager shown in a view that last held a "more" cell has no topic count. Manager cells also never touch the hot marker, so one bound into a view that last showed a hot forum keeps that marker. Every cell should show what its own type calls for, whatever that view showed before.

The adapter binds every grid cell through one method that branches on the entity's modle value. All branches write into a recycled set of child views. The CommonAdapter base probably reuses a convertView and its ViewHolder, as these adapters usually do. So whatever state one branch leaves on a child view stays there until another branch changes it. Contents such as text and images are written again on every bind. Visibility is not, and that is where the branches disagree.

The MORE branch binds the count and then sets both item_num and item_hot to View.GONE. It sets item_hot twice, which does nothing but is a sign the block was never looked at closely. The FORUM branch binds the count, loads the URL image and sets item_hot to VISIBLE or INVISIBLE depending on whether isHot equals "Y". It never touches item_num's visibility. The MANAGER branch binds the count and loads the image, and touches no visibility at all. The header comment says FORUM and MANAGER cells show the topic count, and that only FORUM shows a hot marker. The code keeps that promise only for views that come straight from inflation.

Take the forum adapter the home fragment builds on item_item_fragment_home_forum. Suppose its list holds a forum at position 0 and the MORE entry at position 1. The data then refreshes so that a forum lands at position 1. If the grid hands back the view that held MORE, the FORUM branch writes the new topiccount into item_num, but item_num is still GONE. The cell shows a title, an image and possibly a hot marker, with no count. The hot marker happens to recover, because FORUM always sets it to VISIBLE or INVISIBLE. The MANAGER branch has the same missing-count problem. It also has a second one: if its view last showed a forum with isHot "Y", item_hot stays VISIBLE and the manager cell shows a hot marker it should never have.

The fix is to make the FORUM and MANAGER branches state their visibility themselves, not rely on the inflated default. I want one small private helper that binds topiccount into item_num and sets item_num VISIBLE. Both branches call it, so the two places that show a count cannot drift apart again. The helper takes the ViewHolder and the entity, not the count value, because the count field's exact type does not matter here: the bindData call already accepts it, and the helper passes it through unchanged.

For the manager's hot marker I set item_hot to View.INVISIBLE. That matches what a non-hot forum gets, so manager and forum cells in the same grid reserve the same space and keep their rows aligned. GONE, as the MORE branch uses, would let the manager's content shift whenever the marker slot collapses. A freshly inflated manager cell shows whatever the layout declares for item_hot, probably hidden. If the layout does declare it visible, this makes manager cells follow the header comment, which says only forums carry the marker.

I considered the opposite approach: reset every child view to a default at the top of the method, before the branch. That would touch views that not every layout has. The inquire adapter uses a different layout, and the CHECK branch works with backgroud_img rather than item_num. A blanket reset could then hit views that are not there. Keeping the resets inside the branches that own those views avoids that, and it leaves CHECK and the unknown-modle path exactly as they are.

The MORE branch keeps its behaviour: it still binds the count and then hides the count and the marker with GONE. I drop the duplicated item_hot line, and I extend the comment to say that FORUM and MANAGER restore these views because the grid may give this view to another item later. The header comment gets one sentence saying the same, so nobody later removes the VISIBLE calls as redundant. The hot check in FORUM stays as it is. An isHot of "Y" still shows the marker, and anything else still makes it INVISIBLE.

Concretely, a view last bound as MORE has item_num GONE and item_hot GONE. Today, rebinding it as a forum with topiccount "12" and isHot "N" leaves the count hidden and the marker INVISIBLE. Afterwards item_num shows "12" and the marker is INVISIBLE. A view last bound as a hot forum has item_num VISIBLE and item_hot VISIBLE. Today, rebinding it as a manager keeps the marker shown. Afterwards the marker is INVISIBLE and the count is visible.

A test should bind one ViewHolder through a sequence of entities and check visibilities after each step. MORE, then FORUM, must leave item_num VISIBLE. MORE, then MANAGER, must leave item_num VISIBLE and item_hot INVISIBLE. A hot FORUM, then MANAGER, must leave item_hot INVISIBLE. MORE bound on its own must still leave both views GONE, and a CHECK bind must leave item_num and item_hot untouched.

@@ -3,6 +3,8 @@
  * rest. FORUM and MANAGER cells show the topic count and a URL image, and FORUM also shows a hot
  * marker. MORE uses a local image resource and hides the count and marker, while CHECK sizes a
  * background image before loading it. Any other modle value gets only its title.
+ * Cell views are recycled, so FORUM and MANAGER make the count visible again after a MORE cell
+ * has hidden it, and MANAGER hides any hot marker left behind by a forum.
  */
 package com.renranor.asforum.adapter;
 
@@ -33,13 +35,22 @@
 		super(context, datas, layoutId);
 	}
 
+	/**
+	 * Binds the topic count and makes it visible, undoing the GONE a MORE cell may have left on
+	 * this recycled view.
+	 */
+	private void bindCount(ViewHolder holder, HomeModuleEntity data) {
+		holder.bindData(R.id.item_num, data.topiccount);
+		holder.findView(R.id.item_num).setVisibility(View.VISIBLE);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void convert(ViewHolder holder, HomeModuleEntity data, int index) {
 		holder.bindData(R.id.item_title, data.title);
 		
 		if(data.modle == HomeModle.FORUM){
-			holder.bindData(R.id.item_num, data.topiccount);
+			bindCount(holder, data);
 			
 			ImageLoader.getInstance(context).load(data.imgUrl, ((ImageView)holder.findView(R.id.item_img)));
 
@@ -56,10 +67,10 @@
 			((ImageView)holder.findView(R.id.item_img)).setImageResource(data.imgRes);
 
 			// The count bound just above is hidden here, and GONE removes these views from layout,
-			// unlike the INVISIBLE used for forums.
+			// unlike the INVISIBLE used for forums. FORUM and MANAGER cells make them visible again,
+			// since the grid may hand this view to another item later.
 			holder.findView(R.id.item_hot).setVisibility(View.GONE);
 			holder.findView(R.id.item_num).setVisibility(View.GONE);
-			holder.findView(R.id.item_hot).setVisibility(View.GONE);
 
 		}else if(data.modle == HomeModle.CHECK){
 			holder.bindData(R.id.item_title, data.title);
@@ -74,7 +85,9 @@
 			
 		}else if(data.modle == HomeModle.MANAGER)
 		{
-			holder.bindData(R.id.item_num, data.topiccount);
+			bindCount(holder, data);
+			// Managers never show the hot marker; hide it in case this view last showed a hot forum.
+			holder.findView(R.id.item_hot).setVisibility(View.INVISIBLE);
 			ImageLoader.getInstance(context).load(data.imgUrl, ((ImageView)holder.findView(R.id.item_img)));
 		}
 
